The command layer can only produce a print packet. The class already knows the command ids for brightness, mode and default volume, but callers have no way to build a correctly framed packet for any of them. To change one of those settings today, they would have to copy the header, inverted length and CRC logic by hand.

Callers should be able to get ready-to-send packets for the brightness, mode and default-volume settings, using the same framing as print. Out-of-range values should be rejected. Building such a packet must not disturb a print callback that is still waiting for its finish response.

Today `buildPrintCommand` does two jobs in one body. First it assembles the print payload: a zero byte, the little-endian length and a trailing zero byte, collected into `cmdPayload`. Then it frames that payload. The frame is the packet-type bytes from `intToBytesLittleEndian(1)`, then the command id from `shortToBytesBigEndian(Cmd_Print)`, then the payload. A `0x17` header goes in front, followed by the little-endian body length and its bitwise inverse, and a big-endian CRC16 over everything before it closes the packet. The framing is generic apart from the single reference to `Cmd_Print`. Because of that one reference, the only packet this class can emit is a print packet.

The class also declares `Cmd_Brightness`, `Cmd_Mode` and `Cmd_Default_Volume`, which come from the two-byte values 0x0003, 0x0018 and 0x0009. None of them is used to build anything. That is the gap: the protocol knows these commands exist, but there is no sanctioned path to send them. Any caller that wants one must duplicate the framing, and it is easy to get the inverted length or the CRC byte order wrong.

The smallest sound fix is to cut `buildPrintCommand` at the point where `cmdPayload` is ready. From there it delegates to a private `buildCommand(int cmd, byte[] cmdPayload)` that holds the existing framing lines unchanged. The only difference is that the command bytes come from `shortToBytesBigEndian(cmd)` instead of the hard-wired `Cmd_Print`. Because the framing lines themselves stay as they are, the print packet comes out byte for byte the same. The `// checksum over everything before it` comment stays accurate as well.

I considered a different approach: copy the framing into each new builder, or add a boolean or mode parameter to `buildPrintCommand`. Copying triples the CRC and length code. A flag on `buildPrintCommand` would tie setting commands to the `pendingCallback` assignment at its top. That matters. `buildPrintCommand` stores the callback as its first action, and `dispatch` fires and clears it on a `0x4E` response. If building a brightness packet went through that path, it would overwrite or null out a print callback still in flight. The new builders therefore go straight to `buildCommand` and never touch `pendingCallback` or `pendingStatusListener`.

For the settings I add three public builders: brightness, mode and default volume. They share a private helper that takes a command id and an int value, checks that the value fits in one unsigned byte (0 to 0xFF), and frames a one-byte payload. A one-byte value payload is the natural reading for settings of this kind. It is still an assumption about the device, and it has to be checked against real hardware. Out-of-range values throw `IllegalArgumentException` with the offending value. Silently truncating something like 300 to 44 would send a setting nobody asked for.

Here are the packets with and without the split. A call such as `buildPrintCommand(384, cb)` gives the same bytes before and after. The payload is 0x00, then 384 in little-endian (80 01 followed by zero bytes if the int helper emits four bytes, as it probably does), then 0x00. The payload is framed under command 00 00, because `Cmd_Print` is built from an empty array, and `cb` is stored exactly as before. A new brightness call with level 5 gives a body of packet type 01 00 00 00 (probably four bytes), command 00 03 and payload 05, so seven body bytes. The packet is therefore 17, 07 00, F8 FF, that body, and then the CRC of those twelve bytes. Before the split, no such packet could be produced at all. A level of 256 or −1 now fails fast, before any bytes are built.

Nothing that calls `dispatch` is affected, since the response handling is untouched. Existing callers of `buildPrintCommand` keep their signature and their output. The new private helpers add no state of their own.

Tests should pin several things. A print packet for a fixed length must equal the bytes produced today, which guards the refactor. For a setting packet, the test should check the 0x17 header, that the length and inverted length agree, that the command bytes match the expected id, that the trailing two bytes equal the big-endian CRC of the rest, and that values 0 and 255 are accepted while −1 and 256 throw. Finally, a test should confirm that building a setting packet leaves a previously set `pendingCallback` in place.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Builds a packet that sets the brightness level (0-255).
+     * Does not affect a pending print callback.
+     */
+    public static byte[] buildBrightnessCommand(int level) {
+        return buildSingleByteCommand(Cmd_Brightness, level);
+    }
+
+    /**
+     * Builds a packet that selects the printer mode (0-255).
+     * Does not affect a pending print callback.
+     */
+    public static byte[] buildModeCommand(int mode) {
+        return buildSingleByteCommand(Cmd_Mode, mode);
+    }
+
+    /**
+     * Builds a packet that sets the default volume (0-255).
+     * Does not affect a pending print callback.
+     */
+    public static byte[] buildDefaultVolumeCommand(int volume) {
+        return buildSingleByteCommand(Cmd_Default_Volume, volume);
+    }
+
     public static byte[] buildPrintCommand(int length, BlePrinter.PrintCallback callback) {
         pendingCallback = callback;
 
@@ -70,9 +94,16 @@
         printData.add((byte) 0);
         byte[] cmdPayload = AppUtils.toByteArray(printData);
 
+        return buildCommand(Cmd_Print, cmdPayload);
+    }
+
+    /**
+     * Wraps a command id and its payload in a single framed packet.
+     */
+    private static byte[] buildCommand(int cmd, byte[] cmdPayload) {
         byte[] packetTypeShiftedHeadLENGTH = AppUtils.intToBytesLittleEndian(1);
         // cmd
-        byte[] cmdBytes = AppUtils.shortToBytesBigEndian(Cmd_Print);
+        byte[] cmdBytes = AppUtils.shortToBytesBigEndian(cmd);
 
         byte[] cmdRawHeadLengthWithPayload = AppUtils.concat(
                 AppUtils.concat(packetTypeShiftedHeadLENGTH, cmdBytes),
@@ -100,4 +131,11 @@
         return AppUtils.toByteArray(singlePackage);
     }
 
+    private static byte[] buildSingleByteCommand(int cmd, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return buildCommand(cmd, new byte[]{(byte) value});
+    }
+
 }
